The writer finds the builder's buildAction method only when the builder's own runtime class declares it. If the action builder is a subclass that inherits buildAction from a parent class, every sendAction call fails with an IllegalStateException and nothing is written to the socket. The writer should also find buildAction on any superclass of the builder, so that such builders work. If no class in the chain declares the method, the error should still begin "could not retrieve build action method". It should also name the classes that were searched, so the cause is clear.

The writer works around the private members of ManagerWriterImpl with reflection. It reads the "socket" and "actionBuilder" fields from ManagerWriterImpl.class, then looks up a method named buildAction on the builder. sendAction gets the socket, asks the builder for the action text, writes it, flushes, and trace-logs the text without its trailing blank line. The fields are looked up on ManagerWriterImpl.class on purpose, because that class declares them. The method lookup is different. It calls actionBuilder.getClass().getDeclaredMethod(BUILD_ACTION, ManagerAction.class, String.class). The comment beside that call says the method "must be declared there and not inherited".

That restriction is the gap. getDeclaredMethod looks at exactly one class. It ignores anything the class inherits, whether public, protected, package-private or private. So if the object in the actionBuilder field is an instance of a subclass of the real builder, the lookup fails even though the method exists one level up. The subclass might add behaviour or just wrap construction. The failure is a NoSuchMethodException, which getBuildActionMethod turns into IllegalStateException("could not retrieve build action method"). sendAction calls buildAction before it writes to the socket, so the action is never written. Every later call fails the same way, because the lookup runs again on each call.

Take an example. Suppose actionBuilder holds an instance of a builder subclass that does not itself declare buildAction(ManagerAction, String). Today sendAction(pingAction, "42") gets the socket and then calls buildAction. getDeclaredMethod on the subclass throws, and the caller gets an IllegalStateException whose cause is the NoSuchMethodException. After the change the search starts at the subclass, finds nothing, moves to its superclass, finds the method there and invokes it. The builder's text is then written, flushed and trace-logged exactly as it is for a builder whose own class declares the method. For a text like "Action: Ping\r\n\r\n" the log line is still "Action: Ping".

Could I use getMethod instead? It does search superclasses, but it only returns public methods. The reason for reflecting here at all is that the builder's method is probably not something a public lookup can reach. The field lookups in this class already rely on getDeclaredField plus setAccessible, so getMethod would probably turn "inherited" into "not found" for a different reason. The approach that fits the file is to keep getDeclaredMethod and apply it to each class in turn. I start at actionBuilder.getClass() and follow getSuperclass() until it returns null. The first match wins, and setAccessible(true) is applied to the method that was found.

Taking the first match from the bottom is the right order. The most specific declaration is found first. If a subclass overrides buildAction with the same signature, the search stops at the subclass. Even if the search did stop at a parent's declaration, Method.invoke on an instance method still dispatches to the runtime class's override. The text produced is therefore the same either way. I will put a short comment at the invoke call to record this. That way nobody later adds special handling for overrides.

I will move the per-class attempt into a small private helper. It returns the declared method or null, and swallows the NoSuchMethodException for that one class. A missing method on an intermediate class is the normal case during the walk, not an error. Using exceptions to control the loop inside getBuildActionMethod would bury the loop's intent. The helper keeps getBuildActionMethod down to the walk and the final failure.

If the walk reaches the end of the chain with no match, the result must stay an IllegalStateException, as it is today. Its message still begins "could not retrieve build action method", so anything matching on that text still works. The message gains the list of class names that were searched, collected into a List<String> while walking. That needs the java.util.ArrayList and java.util.List imports. There is no single NoSuchMethodException left to attach as the cause, since there is one per class and none says more than the class list does. So the exception no longer carries a cause. This and the added class list are the differences a caller could notice on the failure path, and the task asks only for the class list. On success, callers see no difference beyond builders that failed before now working.

The walk will include java.lang.Object at the end, so Object appears in the searched list when nothing matches. That is accurate, and it makes plain that the whole chain was tried. Interfaces are not searched. A default method on an interface is not a declared method of the implementing class, but buildAction on this builder is an ordinary class method, so interfaces are not needed here. Bridge methods are not a concern either, because the parameter types are fixed at ManagerAction and String, with no generics involved.

The signature stays strict. The search matches only buildAction(ManagerAction, String). I deliberately do not fall back to a one-argument overload if one exists somewhere in the chain. That would silently drop the actionId the caller passed. The connection probably uses that id to match responses to actions, and losing it would turn a clear failure into a hard-to-trace mismatch.

The field lookups in getSocket and getActionBuilder stay as they are. They target ManagerWriterImpl.class directly, and the comment explains why that is already correct for a subclass such as this writer. The cost per call grows only by one failed getDeclaredMethod per level between the builder's runtime class and the declaring class. For the usual builder, whose own class declares the method, that is zero extra levels. The file header says every reflective lookup runs again on each call, and that remains true. The header also describes buildAction as simply the builder's method, so I will extend that sentence to say the method may be inherited. The old comment at the lookup says the method "must be declared there and not inherited", which would become false, so it is replaced by one describing the upward walk.

A test should pin down three cases. First, a builder whose runtime class declares buildAction(ManagerAction, String) still produces the text it does today. Second, a subclass that declares nothing still has its parent's method found, and the written text equals what the parent produces for the same action and id. Third, a builder with no such method anywhere gives an IllegalStateException whose message starts with "could not retrieve build action method" and contains the builder's class name. For the override case, a subclass returning a distinct marker string should have that marker written, which confirms the dispatch behaviour noted at the invoke call.

Nothing else moves. The synchronization of sendAction stays, as do the null-socket check with its IllegalStateException, the write, flush and trace order, and the wrapping of InvocationTargetException. ManagerConnection keeps creating the writer with new ManagerWriter(), so no constructor or signature visible to callers changes.

@@ -1,6 +1,7 @@
 /*
  * Writes manager actions to the socket by using reflection to read ManagerWriterImpl's private
- * "socket" and "actionBuilder" fields and call the builder's "buildAction" method. sendAction gets
+ * "socket" and "actionBuilder" fields and call the builder's "buildAction" method, which may be
+ * declared on the builder's own class or inherited from any of its superclasses. sendAction gets
  * the socket, builds the action text, then writes and flushes it. Every reflective lookup runs
  * again on each call. Each reflection failure is rethrown as IllegalStateException.
  */
@@ -10,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.asteriskjava.manager.action.ManagerAction;
 import org.asteriskjava.manager.internal.ManagerWriterImpl;
@@ -55,14 +58,30 @@
 	
 
 	private Method getBuildActionMethod(Object actionBuilder) {
+		// getDeclaredMethod searches only one class at a time, so the lookup walks from the
+		// builder's runtime class up through its superclasses and takes the first
+		// (ManagerAction, String) buildAction it meets, which is the most specific one.
+		List<String> searched = new ArrayList<String>();
+		for (Class<?> type = actionBuilder.getClass(); type != null; type = type.getSuperclass()) {
+			Method buildAction = findDeclaredBuildAction(type);
+			if (buildAction != null) {
+				buildAction.setAccessible(true);
+				return buildAction;
+			}
+			searched.add(type.getName());
+		}
+		throw new IllegalStateException("could not retrieve build action method, searched " + searched);
+	}
+	
+	/**
+	 * Returns the (ManagerAction, String) buildAction method declared directly on the given
+	 * class, or null when that class does not declare one.
+	 */
+	private Method findDeclaredBuildAction(Class<?> type) {
 		try {
-			// getDeclaredMethod searches only the builder's own runtime class, so the
-			// (ManagerAction, String) method must be declared there and not inherited.
-			Method buildAction = actionBuilder.getClass().getDeclaredMethod(BUILD_ACTION, ManagerAction.class, String.class);
-			buildAction.setAccessible(true);
-			return buildAction;
+			return type.getDeclaredMethod(BUILD_ACTION, ManagerAction.class, String.class);
 		} catch (NoSuchMethodException nsme) {
-			throw new IllegalStateException("could not retrieve build action method", nsme);
+			return null;
 		}
 	}
 	
@@ -74,6 +93,8 @@
 		Method buildAction = getBuildActionMethod(actionBuilder);
 
 		try {
+			// Invoking a method found on a superclass still dispatches to any override
+			// declared on the builder's runtime class.
 			return (String) buildAction.invoke(actionBuilder, action, actionId);
 		} catch (IllegalAccessException iae) {
 			throw new IllegalStateException("could not execute build action", iae);
